The image button settles its fill colour while it is being constructed and then forgets which accent settings led to it. A screen that wants to mark a button as active, or recolour it after the user picks something, can only inflate a new view or paint its own background, which bypasses the night mode grey and the rest of the priority order. Let code change or clear the custom accent, and switch the theme accent on or off, on an existing button. The fill should follow at once under the same priority rules. Buttons configured only from layout must look as they do now.

The constructor reads tintAccent and customAccent into locals, walks the priority chain once, and hands the result to setBackground. After it returns, nothing on the view remembers either input, so the choice cannot be made again. The class comment says as much: the fill is picked once at construction. That suits a static toolbar icon, but not a button whose highlight depends on state. The cause is simply that the inputs and the decision both live inside the constructor body.

A caller can work around this by building a drawable and calling setBackground, but then it has to repeat the priority order itself. In night mode the chain yields 0xFF5D5D5D and deliberately ignores both accents; a caller that paints its own colour loses that rule unless it checks night mode too. So I want the view to own the decision, with callers changing only the inputs. That is why I prefer two setters for the existing settings over a plain setter for the final fill colour, which would invite exactly that bypass.

The shape follows from this. The two settings become fields, the chain moves as it stands into a private applyFill, and the constructor calls applyFill where it used to compute the colour. Each setter stores its value and calls applyFill again. The order of the checks, the night grey and the light default 0xFFF7F7FF are untouched, and the icon colour filter is still applied in the constructor right after the background. For a button that is never changed from code, the same steps run with the same values.

The awkward point is the absent custom accent. The attribute uses -999 as its marker, and a caller should not have to know that number in order to clear the accent. I keep the marker where the attribute is read and translate it there into a null Integer, so the field is null exactly when no accent is set. The setter takes an Integer, so an ordinary int colour is boxed and null clears it. One consequence is that -999, which is 0xFFFFFC19 as a colour, stays unset when it comes from the layout but is honoured when it comes from code. That seems right, since code has an unambiguous way to say none.

Take a button with neither attribute, outside night mode. Today it gets 0xFFF7F7FF and keeps it. Under the new code it starts the same; passing 0xFF2E7D32 as the custom accent makes customAccent non-null, so the fill becomes 0xFF2E7D32, and passing null brings back 0xFFF7F7FF. If tintAccent is on, clearing the custom accent falls through to the theme colour instead. In night mode the same call stores the green but still paints 0xFF5D5D5D.

Because applyFill asks for night mode and the theme colour each time it runs, a setter call also picks up whatever those settings are at that moment. A button built in night mode and given an accent after night mode is turned off will therefore show the accent. I do not make the view watch those settings by itself; that would be a separate feature. A setter call also replaces any background a caller has put on the view, which follows from asking the view to own its fill, and the setter comments should say that the fill is picked again. The class comment needs correcting as well, since once at construction stops being true.

A test should pin the layout-only cases first: no attributes, tintAccent alone, customAccent alone, and both together, in and out of night mode. Then it should set an accent from code, clear it with and without tintAccent, and toggle tintAccent while a custom accent is present, where the fill must stay on the custom colour. Setting -999 from code deserves its own case, because that is where the attribute and the setter differ. The icon filter should be unchanged after every setter call.

@@ -1,6 +1,7 @@
 /*
- * Builds a round-cornered image button whose fill colour is picked once at construction, and whose
- * icon is tinted with a colour filter. The fill is chosen in priority order: the night mode grey,
+ * Builds a round-cornered image button whose fill colour is picked at construction and again each
+ * time customAccent or tintAccent is changed from code, and whose icon is tinted with a colour
+ * filter. The fill is chosen in priority order: the night mode grey,
  * then customAccent, then the theme colour when tintAccent is set, then a light default. The
  * chosen colour is passed to createBackground.
  */
@@ -21,31 +22,57 @@
 
 public class PureImageButton extends AppCompatImageView {
 
+    // null when no custom accent is set
+    private Integer customAccent;
+    private boolean tintAccent;
+
     public PureImageButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         var typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PureImageButton);
-        boolean isTintAccent = typedArray.getBoolean(R.styleable.PureImageButton_tintAccent, false);
+        tintAccent = typedArray.getBoolean(R.styleable.PureImageButton_tintAccent, false);
         // -999 marks an absent customAccent, so a colour attribute whose value is -999 is also
         // treated as unset.
-        int customAccent = typedArray.getColor(R.styleable.PureImageButton_customAccent, -999);
+        int accent = typedArray.getColor(R.styleable.PureImageButton_customAccent, -999);
+        customAccent = ValueUtils.valueIf(accent != -999, accent);
         // When colorFiltter is not set, the icon is tinted opaque black.
         int colorFilter = typedArray.getColor(R.styleable.PureImageButton_colorFiltter, 0xFF000000);
         typedArray.recycle();
 
+        applyFill();
+        setColorFilter(colorFilter);
+    }
+
+    /**
+     * Changes the custom accent and picks the fill again; null clears the accent. In night mode the
+     * value is kept but the fill stays grey.
+     */
+    public final void setCustomAccent(Integer color) {
+        customAccent = color;
+        applyFill();
+    }
+
+    /**
+     * Turns the theme colour on or off and picks the fill again. A custom accent still wins over it.
+     */
+    public final void setTintAccent(boolean enabled) {
+        tintAccent = enabled;
+        applyFill();
+    }
+
+    private void applyFill() {
         Integer color = ValueUtils.valueIf(AppSettings2.isNightModeActive(), TextUtils2.toInt(0xFF5D5D5DL));
         if (color == null) {
             // This is reached only outside night mode, so in night mode customAccent and
             // tintAccent are ignored.
-            color = ValueUtils.valueIf(customAccent != -999, customAccent);
+            color = customAccent;
             if (color == null)
-                color = ValueUtils.valueIf(isTintAccent, TextUtils2.parseColor(AppSettings2.getThemeStyleColor()));
+                color = ValueUtils.valueIf(tintAccent, TextUtils2.parseColor(AppSettings2.getThemeStyleColor()));
             if (color == null)
                 color = TextUtils2.toInt(0xFFF7F7FFL);
         }
 
         setBackground(createBackground(color));
-        setColorFilter(colorFilter);
     }
 
     /**
